The full-screen ad activity ignores most of its own lifecycle. Once an ad has been shown, "dismiss" is reported only when the user goes back through `back()`. If the activity finishes any other way, listeners never learn that the ad is gone. A quick second back or tap can report "dismiss" twice. If the activity is recreated for a configuration change, the impression and "show" event go out again. Ad content keeps running while the activity is in the background, and the WebView is never released.

The ad should report "show" and "dismiss" exactly once, pause with the activity and clean up when it ends.

Today the base activity tracks one piece of state, `impressionLogged`. It guards `logImpression()` against duplicate impressions, and `logImpression()` also sends the single "show" event. The matching "dismiss" event is sent in exactly one place: `back()`, after `finish()`. The two subclasses reach `back()` from the back button (through `onBackPressed()`) and after a tap. No other path out of the activity says anything to the listener.

That leaves three gaps, all tied to how an Android activity lives and dies. The first is on the way out. If a shown ad's activity is finished by anything other than `back()`, no "dismiss" is broadcast. That includes a `finish()` from a subclass, or the task being cleared. The receiver in `FullScreenAd` matches events by impression id, so it is probably left thinking the ad is still up.

The second gap is the reverse. `back()` has no guard, so a tap followed quickly by a back press, or two back presses before the window goes away, reaches `back()` twice. The result is two `finish()` calls and two "dismiss" broadcasts for one ad.

The third gap is recreation. Orientation is locked by `setOrientation()`, but other configuration changes still rebuild the activity. A hardware keyboard or a locale change would do it, and so would a process that is restored. The new instance starts with `impressionLogged` false. The comment in `logImpression()` says a later page finish retries logging, so when the page loads again in the new instance, `ImpressionRequest.start` runs a second time and a second "show" goes out.

Beyond events, the WebView is never told anything. While the activity is paused, animations and other processing inside the ad keep running. When the activity is destroyed, the WebView is neither detached nor destroyed, and a WebView holds a lot of native state and a reference to its activity.

I keep the "dismiss" send in `back()` where it is, so its timing does not change for the common path. I route it through a small protected helper backed by a new `dismissBroadcast` flag, and the helper sends at most once per instance. I considered moving the broadcast wholly into `onDestroy()`, which is the one place every exit passes through. That would delay the event until the system gets round to destroying the activity, and listeners today get it right after `back()` runs. Sending early from `back()` and late only as a fallback keeps the current behaviour and closes the gap.

The fallback in `onDestroy()` has two conditions. It fires only when `isFinishing()` is true, so a destroy for a configuration change, which is not the end of the ad, stays silent. It also fires only when `impressionLogged` is true. A "dismiss" only makes sense for an ad that was announced with "show". Each subclass reports "Failed to parse ad." through `broadcastError`, and their activities today go away without a "dismiss"; this condition keeps it that way. It also means the fallback calls `sendEventBroadcast` only when an impression was logged. That required `ad` to be usable, so reading the impression id cannot fail in a new way.

For recreation, I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using `getBoolean` with a false default. The restore runs after `onCreate` and before the activity is resumed. Impressions are logged when the page finishes loading, which is probably always later than that, so the restored `impressionLogged` is in place before the new instance could log again. I also assume the recreated instance shows the same ad from the same intent. That is probably so, since the activity has no other source for `ad`. The comment in `logImpression()` about when the flag is set gains a line saying it now survives recreation.

For the WebView, I override `onPause` and `onResume` to call `webView.onPause()` and `webView.onResume()`. Those methods are public only from API 11. The class already branches on `Build.VERSION_CODES.HONEYCOMB` in `back()`, so I use the same check and do nothing on older releases. I deliberately do not call `pauseTimers()`, because it affects every WebView in the host app, not just the ad's. In `onDestroy()` I stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, destroy it, and clear the field. Every WebView call in the new lifecycle methods is behind a null check, because a subclass that fails to parse its ad may finish before it ever assigns `webView`. The `dismissBroadcast` flag is set to true before `sendEventBroadcast`, so any re-entry during the send cannot produce a second event.

Two examples show the effect. Take a shown ad where the user taps, the subclass broadcasts "tap" and calls `back()`, and then the user presses back before the window is gone. Today the listener receives "tap", "dismiss", "dismiss". With the flag it receives "tap", "dismiss". When `onDestroy()` later runs with `isFinishing()` true, the flag stops a third send.

Now take a shown ad, with `impressionLogged` true, whose activity is recreated after a keyboard is attached. Today the new instance logs the impressions again and sends a second "show" once its page finishes. With the saved state, `impressionLogged` comes back true and `logImpression()` returns at its first check. Nothing further is sent until the user leaves.

The "error" path, the "tap" event, the order of `dimBackground(0.0f)`, `finish()` and the broadcast in `back()`, and the extras on each intent all stay as they are. The event names and the keys the receiver reads are unchanged, so `FullScreenAd` needs no change. The new bundle keys are private to this activity and never leave the device.

A test should pin down several things. Calling `back()` twice yields exactly one "dismiss". Finishing a shown activity without `back()` yields one "dismiss" from `onDestroy()`. Finishing after a parse error without an impression yields none. A destroy that is not finishing sends nothing. Saving and restoring state keeps `impressionLogged`, so a second page finish logs no second impression. On API 11 and above, pause and resume reach the WebView, and after destroy the field is null.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -15,13 +16,18 @@
 import org.json.JSONException;
 
 // Handles ad display and interactions like
-// showing impression, receiving taps, dismissing
+// showing impression, receiving taps, dismissing,
+// and keeps the WebView in step with the activity lifecycle.
 // Subclassed by the TemplatedFullScreenAdActivity and FreeformFullScreenAdActivity
 public class FullScreenAdActivity extends Activity {
   private static final String TAG = FullScreenAdActivity.class.getName();
+  private static final String STATE_IMPRESSION_LOGGED = "impression_logged";
+  private static final String STATE_DISMISS_BROADCAST = "dismiss_broadcast";
   protected WebView webView;
   protected Ad ad;
   private boolean impressionLogged;
+  // Whether the "dismiss" event has already been sent for this ad.
+  private boolean dismissBroadcast;
 
   // Helper function to set the dim.
   protected void dimBackground(float dim) {
@@ -52,6 +58,17 @@
     intent.putExtra("event", eventType);
     intent.putExtra("message", message);
     sendBroadcast(intent);
+  }
+
+  /**
+   * Sends the "dismiss" event unless it has already been sent for this ad.
+   */
+  protected void broadcastDismiss() {
+    if (dismissBroadcast) {
+      return;
+    }
+    dismissBroadcast = true;
+    sendEventBroadcast("dismiss", "");
   }
 
   /**
@@ -105,7 +122,8 @@
     try {
       ImpressionRequest.start(ad.getImpressionIds());
       // The flag is set only after the request starts. A JSONException leaves it false,
-      // so a later page finish tries again.
+      // so a later page finish tries again. The flag is kept across recreation of the
+      // activity, so a page finish in a new instance does not log the impression twice.
       impressionLogged = true;
       // The "show" event is broadcast at most once, together with the first logged
       // impression.
@@ -125,7 +143,7 @@
     }
     dimBackground(0.0f);
     finish();
-    sendEventBroadcast("dismiss", "");
+    broadcastDismiss();
   }
 
   /**
@@ -135,4 +153,55 @@
   public void onBackPressed() {
     back();
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // WebView.onPause is public from API 11 on. It pauses what processing it can in the ad,
+    // such as animations. pauseTimers is not used, as it would affect every WebView in the app.
+    if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      webView.onPause();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+    outState.putBoolean(STATE_DISMISS_BROADCAST, dismissBroadcast);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+    dismissBroadcast = savedInstanceState.getBoolean(STATE_DISMISS_BROADCAST, false);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A shown ad that leaves by any path other than back() still reports "dismiss", so the
+    // listener always hears that it has gone. A destroy for a configuration change is not
+    // the end of the ad and sends nothing, and an ad that was never shown sends no "dismiss".
+    if (isFinishing() && impressionLogged) {
+      broadcastDismiss();
+    }
+    if (webView != null) {
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
 }
